Each clock order check, checkClockOrder1 to checkClockOrder16, reads the system clock a third time on its ordinary path, although two readings are enough to decide the verdict. The extra call is wasted work when the checks run in a tight loop, and it means the two comparisons may judge different instants. Every check should read the clock exactly twice and base its single printed line on that pair. The three messages stay as they are. "Time stood still!" may appear slightly more often, because time passing after the second reading no longer counts. Comments should match.

Every one of the sixteen checks has the same shape. It stores a first reading in origTimeMillis, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. The second reading is thrown away as soon as the first comparison is done. Unless the clock has gone backwards, the method therefore pays for a third reading. That is the normal route through the code, not a rare one, so the waste falls on practically every call.

The waste is small in absolute terms, and I should be honest about that. A call to currentTimeMillis is cheap on most platforms, and the println that follows probably costs far more. Still, the clock calls are the only part of these methods that can shrink without altering what they print, and going from three readings to two removes a third of them on the common path. Where reading the clock is slow, as on some virtualised hosts, the saving matters more.

The repeated call also makes the verdict muddled. The first test asks whether the second reading is earlier than the first, while the second test asks whether a different, later reading equals the first. The final branch then means only that neither of two unrelated questions was answered yes. It does not mean that a later time was seen. Keeping the second reading settles the cost and the muddle together, since both tests then look at one value.

Take readings of 1000, 1000 and 1001 as an example. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With the second reading kept, the first test fails in the same way, the second compares 1000 with 1000 and succeeds, and "Time stood still!" is printed. The millisecond tick that came after the second reading is no longer noticed.

A clock being adjusted shows the opposite case. Suppose the readings would be 1000, 1005 and then 1000 because the clock is set back by a few milliseconds at that moment. Today the method prints "Time stood still!", even though its second reading had moved on by five. With one stored pair the values are 1000 and 1005, so the result is "Ok, time still moving forward", which is what those two samples say.

These shifts are the one thing a caller can notice, and the request accepts them. The still verdict becomes a little more likely because the window being judged is shorter: it ends at the second reading, not the third. The backwards verdict is unaffected, because it already rests on the first two readings alone. Output remains one line per call, with the same three texts, so anything matching on those strings keeps working.

The fix itself is a local called nowMillis, filled straight after origTimeMillis and used in both conditions. I considered storing the difference and testing its sign, but comparing two named times reads closer to what is there, and the branch conditions keep their form. The cost per method is one extra local, which is nothing. The order of the branches stays put too, so the backwards test still comes first.

Moving the body into one shared private method is tempting, given sixteen copies. I am leaving that alone. It would rewrite every method in full for a reason unrelated to clock cost, and the repetition looks deliberate, with each probe standing on its own. Folding the copies together can be argued separately. Here I want each method to remain readable by itself and the difference in each to be easy to check by eye.

Switching to System.nanoTime would be wrong, even though it is the usual advice for measuring intervals. It is meant to be monotonic within a running virtual machine, so the branch that prints "Time travelling, woo hoo!" would effectively never be reached. The comment in checkClockOrder1 says that currentTimeMillis follows the adjustable wall clock, and detecting a step backwards depends on that. The source of time has to stay as it is; only the number of readings goes down.

Some comments become false and have to move with the code. The description of checkClockOrder1 says the line is chosen from up to three readings and not from one stored pair, which is exactly what is being reversed. Its inner comments speak of both tests taking a fresh reading and of a third reading in the last branch. The description of checkClockOrder9 counts three calls at most. The note there about both readings falling within one millisecond tick remains true and can stay.

All sixteen methods need the same treatment. Leaving some behind would give probes that look alike but judge different windows, and someone comparing their output would be puzzled by a bias that depends on the method number. Because the bodies are textually the same, the main risk is a slip in one copy, such as a condition that still calls the clock. Looking for currentTimeMillis afterwards should show exactly two calls in each of the checks.

Testing is limited, since the clock is called statically and cannot be replaced without extra machinery that I do not think is worth adding. A useful test captures standard output, calls each check once and asserts that precisely one line appears and that it is one of the three known messages. It must not insist on a particular verdict, because that depends on timing. The number of clock readings is better confirmed by review, and any claim about speed would need a proper benchmark first.

@@ -102,23 +102,23 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen from up to three separate readings of the wall
-	 * clock rather than from one stored pair of samples.
+	 * Prints exactly one of three lines, chosen from one stored pair of wall clock readings, so
+	 * both tests judge the same two instants.
 	 */
 	public void checkClockOrder1() {
-		// First reading; both later tests take a fresh reading and compare it with this one.
+		// First reading; both later tests compare the second reading with this one.
 		long origTimeMillis = System.currentTimeMillis();
 		// Second reading. It is earlier than the first only if the system clock is set back
 		// between the two calls, because currentTimeMillis follows the adjustable wall clock.
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			// Common on fast machines, where both readings often fall within the same millisecond
 			// tick.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the second reading was not earlier and the third differs from the
-			// first.
+			// Reached only when the second reading is later than the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -147,9 +147,10 @@
 	 */
 	public void checkClockOrder2() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +180,10 @@
 	 */
 	public void checkClockOrder3() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +192,10 @@
 
 	public void checkClockOrder4() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
 
 	public void checkClockOrder5() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +216,10 @@
 
 	public void checkClockOrder6() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -265,9 +270,10 @@
 
 	public void checkClockOrder7() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -335,9 +341,10 @@
 	 */
 	public void checkClockOrder8() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -372,14 +379,14 @@
 	}
 
 	/**
-	 * Three calls to currentTimeMillis at most; the third is skipped when the first branch is
-	 * taken.
+	 * Always two calls to currentTimeMillis, whichever branch is taken.
 	 */
 	public void checkClockOrder9() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -406,9 +413,10 @@
 
 	public void checkClockOrder10() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -429,9 +437,10 @@
 
 	public void checkClockOrder11() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -467,9 +476,10 @@
 	 */
 	public void checkClockOrder12() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -478,9 +488,10 @@
 
 	public void checkClockOrder13() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -497,9 +508,10 @@
 
 	public void checkClockOrder14() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -517,9 +529,10 @@
 	 */
 	public void checkClockOrder15() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -528,9 +541,10 @@
 
 	public void checkClockOrder16() {
 		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < origTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == origTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
